The add-member screen sends the chosen users as two parallel comma-separated strings, one of ids and one of types. Those strings come from two near-identical loops that are copies of each other. Each loop puts a comma before every value, copies the running string into a second variable, and then cuts off the leading comma. Because the two strings must line up position by position, any future change to one loop has to be repeated exactly in the other. I want a single place that builds these strings, with the same output and the same console printing as today.

Today getMemberID and getMember_Type each walk memberList and build a string by appending "," plus the value on every pass. On every pass they also copy that running string into a second variable, memberId or member_Type. After the loop, that second variable serves only as a non-empty test, and then the first character of the running string is cut off with substring(1, length). The two methods differ in three things: which getter they call, which label they print with System.out.println, and the local variable names. Everything else is copied line for line.

That duplication matters more than usual here. The server pairs the nth entry of members with the nth entry of members_type, which the comment in postGroupDetail points out. So the two strings have to come from the same walk rule over the same list. Two hand-kept copies invite drift. Someone could trim or filter values in one method but not the other, and ids would end up paired with the wrong types. The prefix-then-strip idiom with its shadow variable is also harder to read than it needs to be.

My plan is a private helper that walks memberList once. It picks either getUserType or getUserId from a boolean, prints the value with the matching label, and joins the values with a separator that starts empty and becomes "," after the first entry. Both public methods then delegate to it. Their names and return values stay the same, so anything that calls them keeps working. I also considered passing in a separate extractor object. In this file's style a boolean is simpler and it keeps the labels next to the getter choice. Building a list and joining it with a library call would have lost the per-value print order.

I deliberately keep the separator-variable approach and do not test whether the result is still empty before adding a comma. A test on the result's length would treat an empty-string id as "nothing yet" and drop the comma before the next value, which would shift alignment. With the separator flag, the comma depends on the entry count, not on content.

Here is ids "5" and "9". Under the present lines, userId grows to ",5" and then ",5,9", memberId mirrors it, and the strip gives "5,9". Under the new lines, joined is "5" after the first pass and "5,9" after the second. With an empty memberList, both versions return "". The old check fails on a zero length, and the new loop never runs.

The awkward cases come out the same as well. For two entries with ids "" and "7", the old code builds ",,7" and strips to ",7". The new code builds "" and then "" + "," + "7", which is ",7". For a single entry whose id is null, the old code builds ",null" and strips to "null". The new code gives "" + "" + null, which is "null". The printed lines keep the same text, "membersId = " or "membersType = " followed by the value, and they come out in the same order as before.

The Javadoc on getMemberID describes the old prefix-and-strip mechanics, and that description would become false, so I rewrite it to describe the plain comma join with the same "5,9" example. The Javadoc on getMember_Type still holds as written. The field comment on memberList also still holds, because both methods read the list in tick order through the same helper. The new helper gets its own short comment explaining why nothing has to be stripped.

A test should pin the joined output for zero, one and two ticked members. It should also cover a case with an empty-string id in the first position, to lock in the comma count. And it should check that getMemberID and getMember_Type return strings with the same number of comma-separated parts for the same memberList. The activity can already be built through Robolectric in the group chat tests, so such a test would fit alongside those. It can fill memberList by ticking rows or through reflection.

@@ -124,51 +124,35 @@
     }
 
     /**
-     * Prefixes each id with a comma and strips the first character: ids 5 and 9 give ",5,9", then
-     * "5,9". An empty memberList returns "".
+     * Joins the ticked ids with commas: ids 5 and 9 give "5,9". An empty memberList returns "".
      */
     public String getMemberID() {
-        String userId = "";
-        String memberId = "";
+        return joinMemberField(false);
+    }
+
+    /**
+     * Joins the types the same way, so the nth type matches the nth id from getMemberID.
+     */
+    public String getMember_Type() {
+        return joinMemberField(true);
+    }
+
+    /**
+     * Walks memberList once in tick order and joins either the types or the ids with commas,
+     * printing each value as it goes. The separator goes only between entries, so nothing has to
+     * be stripped afterwards.
+     */
+    private String joinMemberField(boolean types) {
+        String joined = "";
+        String separator = "";
 
         for (AllUserList_model_class.GroupMemberList addmember : memberList) {
-
-            System.out.println("membersId = " + addmember.getUserId());
-            userId = userId + "," + addmember.getUserId();
-
-            memberId = userId;
-
-        }
-
-        if (memberId.length() != 0) {
-            memberId = userId.substring(1, userId.length());
-
-        }
-        return memberId;
-    }
-
-    /**
-     * Joins the types the same way, so the nth type matches the nth id from getMemberID.
-     */
-    public String getMember_Type() {
-        String userType = "";
-        String member_Type = "";
-
-        for (AllUserList_model_class.GroupMemberList addmember : memberList) {
-
-            System.out.println("membersType = " + addmember.getUserType());
-            userType = userType + "," + addmember.getUserType();
-
-            member_Type = userType;
-
-        }
-
-        if (member_Type.length() != 0) {
-            member_Type = userType.substring(1, userType.length());
-        }
-        return member_Type;
-
-
+            String value = types ? addmember.getUserType() : addmember.getUserId();
+            System.out.println((types ? "membersType = " : "membersId = ") + value);
+            joined = joined + separator + value;
+            separator = ",";
+        }
+        return joined;
     }
 
 
